Some backend endpoints answer successfully with a code other than "200" in the JSON envelope. Today such responses reach the callback's failure path, a Toast may pop up with the server's message, and onFinish reports false, even though the call worked and the data parsed. Callers need a way to say, for one request, which extra codes mean success, while every request that configures nothing keeps behaving exactly as now. The session-expired code must keep triggering the re-login broadcast and must never be treated as success.

Whether the request succeeded is decided in deliverResponse by one test: `code.equalsIgnoreCase("200")`. The comment above it says so plainly: "201" or "" goes to the failure branch. Anything other than "200" takes the else branch. There it is logged as an error and passed to showResult, which calls the callback's onFailure and, unless that returns true or msg is empty, shows msg in a Toast. Then onFinish(false) runs.

The gap is that the success code is fixed in this class. It cannot be set for each request. An endpoint that signals success with "0" or "201" is treated as a failure even though parseNetworkResponse has already turned "data" into the caller's type. A caller can only work around this by returning true from onFailure and handling success inside its failure handler. Even then onFinish still receives false. That is awkward, and it easily leads to stray Toasts.

I want callers to be able to add further success codes to a single request. Those codes should be compared the same way "200" is, ignoring letter case. I will keep the set of extra codes in the request and expose a public addSuccessCodes(String...) that returns the request itself, so it can be chained right after construction and before the request goes into the queue. The store is a LinkedHashSet, so adding the same code twice does nothing. The set starts empty, so a request that never calls the method accepts only "200", exactly as now.

One alternative is a constructor parameter. I avoid it because JsonObjectRequest already builds GsonRequest through the five-argument constructor, and that call must compile and behave the same. A chained method leaves the constructor alone. Another alternative is to make "200" itself replaceable. I don't want that: every existing caller relies on "200" meaning success, and an additive option cannot take that away by accident.

The decision moves into a small private isSuccessCode helper. It first checks "200" with equalsIgnoreCase, then each added code the same way. deliverResponse calls this helper where it used the literal comparison before. The rest of that method stays untouched: the error log, the session-expired handling, showResult and the final onFinish(isSuccess) all remain as they are. The comment above the test is rewritten so it no longer says that only "200" counts, and the header comment is adjusted to match.

The session-expired code needs care. The "20151" check sits inside the failure branch. If a caller added "20151" as a success code, that response would go to onSuccess and the local broadcast "action_session_key_is_out_time" would never be sent. The user would then stay logged in with a dead session. addSuccessCodes therefore skips "20151" in any letter case, so it can never switch off session expiry. It also skips null and empty strings. The parser defaults code to "" when the envelope has no "code" field, so accepting "" would make a malformed envelope count as success. I deliberately do not trim values, since trimming " " would give "" and reopen that hole.

Here is an example with code "0" and msg "ok". With the current lines the response goes to onFailure(response, "0", "ok"). If onFailure returns false, a Toast shows "ok", and onFinish(false) follows. With the new lines and addSuccessCodes("0") on that request, the callback gets onSuccess(response, "0", "ok") and onFinish(true), and no Toast appears. On a request without the call, the same response is handled exactly as it is today.

A second example: code "20151" on a request that called addSuccessCodes("20151", "0"). Only "0" is stored. The response still goes through the failure branch, msg becomes the re-login text, the broadcast is sent, and onFinish(false) runs. For code "200", isSuccessCode returns true before it looks at the set, so the behaviour is unchanged.

On threading: the set is plain and not synchronized. It is meant to be filled while the request is being built, before it is queued. deliverResponse reads it later on the delivery thread, and Volley's queue handoff should publish earlier writes safely. The method's javadoc says codes must be added before the request is queued. Calling it afterwards is not supported. code itself is never null on the success path of parsing, because optString defaults it to "". The existing comment already relies on this, and isSuccessCode still calls equalsIgnoreCase on code the same way.

Tests should check several things. A request with no extra codes succeeds only on "200" and fails on "0" and "201". After addSuccessCodes("0"), "0" reaches onSuccess and onFinish(true), and case differences such as "OK" against "ok" also match. Adding "20151", null or "" has no effect, and "20151" still sends the broadcast. The method returns the same instance so calls can be chained.

@@ -2,7 +2,8 @@
  * A Volley request that decodes a JSON envelope with "code", "msg" and "data" fields and turns
  * "data" into the caller's Type with Gson, or passes it through as raw text when that Type is
  * String. parseNetworkResponse runs first and stores code and msg in the request. deliverResponse
- * later reads them to choose between the DataCallback's onSuccess and onFailure. On failure, a
+ * later reads them to choose between the DataCallback's onSuccess and onFailure: "200" and any
+ * code added with addSuccessCodes count as success. On failure, a
  * Toast shows msg unless the callback handles it. A code of "20151" also sends a local broadcast
  * that the session has expired. Every delivery path ends with onFinish.
  */
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
     private Type type;
 
     /**
+     * Codes that count as success besides "200". Empty by default, so only "200" succeeds unless
+     * the caller adds more before the request is queued.
+     */
+    private final Set<String> extraSuccessCodes = new LinkedHashSet<String>();
+
+    /**
      * Overwritten on each parse with the cache headers of the latest response.
      */
     com.android.volley.Cache.Entry cacheEntry;
@@ -45,6 +54,39 @@
     public GsonRequest(int method, String url, Type type, DataCallback<T> listener, com.android.volley.Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.type = type;
+    }
+
+    /**
+     * Declares further values of "code" that this request treats as success, compared ignoring
+     * letter case like "200". Null or empty values are ignored, and so is the session-expired code
+     * "20151", which must always go through the failure path. Call this before the request is
+     * queued. Returns this request so the call can be chained.
+     */
+    public GsonRequest<T> addSuccessCodes(String... codes) {
+        if (codes != null) {
+            for (String successCode : codes) {
+                if (TextUtils.isEmpty(successCode) || successCode.equalsIgnoreCase("20151")) {
+                    continue;
+                }
+                extraSuccessCodes.add(successCode);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * "200" always counts as success; any code added through addSuccessCodes does too.
+     */
+    private boolean isSuccessCode(String code) {
+        if (code.equalsIgnoreCase("200")) {
+            return true;
+        }
+        for (String successCode : extraSuccessCodes) {
+            if (code.equalsIgnoreCase(successCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,9 +162,10 @@
     protected void deliverResponse(T response) {
         if (callback != null) {
             boolean isSuccess;
-            // Only the exact code "200", in any letter case, counts as success. For example, "201"
-            // or "" goes to the failure branch.
-            if (code.equalsIgnoreCase("200")) {
+            // The code "200", in any letter case, counts as success, as does any code added with
+            // addSuccessCodes. For example, "201" goes to the failure branch unless it was added,
+            // and "" always does.
+            if (isSuccessCode(code)) {
                 isSuccess = true;
                 callback.onSuccess(response, code, msg);
 
